At the end of every clean run, the kill step asks the system to stop background processes once for every collected entry. Several entries often share one package, for example a main process and its service processes. Each of those requests is a separate call into the system, yet the call acts on the whole package. As a result the same package is killed again and again.

The kill step should send at most one request per package. It should keep the order in which packages first appear, and give the same end result at a lower cost.

After `doClean()` and `notifyScanComplete()`, `run()` walks over `results` and calls `activityManager.killBackgroundProcesses(p.packageName)` once for each `AppProcessInfo` in the list. The only guard is `!results.isEmpty()`. Nothing checks whether a package has already been handled in this pass.

`killBackgroundProcesses` takes a package name, not a process. One call already asks the system to end every background process that belongs to that package. Any later call for the same name repeats the whole request. Each call is a binder transaction into the activity manager, and the system does its own lookup over the running processes each time. That makes the loop the most expensive part of `run()` after the scan itself.

Duplicates are probably the normal case here. The processes-based cleaner reports through `notifyCleaned(process.getPackageName(), ...)`, which suggests it collects one entry per running process, not per package. Apps that run a push or remote process next to their main one show up more than once.

Take an example list with entries for packages A, A, A and B, as the main process and two sub-processes of A plus one process of B. Today the loop makes four kill calls: A, A, A, B. With the change it makes two, A and then B. If the list holds only distinct packages, say C and D, both versions make the same two calls in the same order. An empty list makes no calls in either case.

The fix remembers which package names have already been sent during this pass and skips the rest. I use a `HashSet<String>` and rely on the return value of `add`. That is one hash lookup per entry, far cheaper than a needless system call, and it needs no separate `contains` check. The set is sized from `results.size()` so it does not have to grow during the loop.

I build the set inside a new private method that `run()` calls in place of the inline loop. This keeps `run()` readable and puts the explanation of why duplicates are skipped in one comment. The order of calls still follows the first time each package appears in `results`, so callers see no difference in order. `notifyScanComplete()` still runs before any kill, and `notifyFinished()` after all of them, exactly as now.

I considered two other places for the dedup:
- Removing duplicates from `results` itself, or making each subclass avoid adding them. That would change what the subclasses collect. It would also change what the list holds after the run, and each entry probably carries its own memory figure. Subclasses also fill the list in their own ways, so fixing it once at the point of use is the right level.
- Switching to an indexed loop. `results` is a public field that a subclass could replace with another `List`, so I keep the for-each iteration.

The empty case still returns before any work, and no set is allocated. The no-op `formatPair` call stays once per entry, as it is now. A `null` package name is added to the set like any other value, so it reaches `killBackgroundProcesses` at most once, just as the first such entry does today.

A test should fill `results` with repeated package names, run the cleaner against a mocked `ActivityManager`, and check two things: each distinct name is passed exactly once, and the names arrive in first-seen order. A second case should confirm that an empty list produces no calls and that the listener still gets `onScanComplete` and `onFinish`.

The change needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

@@ -8,7 +8,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clean.StringDecoder;
 import vip.qqf.clean_lib.bean.AppProcessInfo;
@@ -65,12 +67,7 @@
         doClean();
 
         notifyScanComplete();
-        if (!results.isEmpty()) {
-            for (AppProcessInfo p : results) {
-                formatPair(0.20261258462141052, 0.4356139200031003);
-                activityManager.killBackgroundProcesses(p.packageName);
-            }
-        }
+        killCollectedPackages();
 
         notifyFinished();
     }
@@ -103,6 +100,24 @@
 
     public static String formatPair(double first, double second) {
         return "";
+    }
+
+    /**
+     * 结束扫描结果中的后台进程。
+     * 同一个包可能对应多条进程记录，而 killBackgroundProcesses 以包为单位生效，
+     * 因此每个包只请求一次，顺序按首次出现的先后。
+     */
+    private void killCollectedPackages() {
+        if (results.isEmpty()) {
+            return;
+        }
+        Set<String> handled = new HashSet<>(results.size() * 2);
+        for (AppProcessInfo p : results) {
+            formatPair(0.20261258462141052, 0.4356139200031003);
+            if (handled.add(p.packageName)) {
+                activityManager.killBackgroundProcesses(p.packageName);
+            }
+        }
     }
 
     /**
